Blog list rows hand out their time stamp and category count only as text, so any screen that sorts categories by size or works with a post's time has to convert the string itself. A missing or malformed value then makes that conversion throw in the middle of building a list. We want a row to offer both values as numbers too, with a missing or unreadable value read as zero. The text versions must keep returning exactly what was set, and items that are already serialized must still read back.

The item stores its time stamp and its category count as strings, and its comments push the conversion onto whoever reads them: the time stamp is "stored exactly as given", and a count such as "12" "must be parsed before any arithmetic". The setters confirm this, since each one only assigns its argument. So the type knows that these two fields are numeric in meaning, yet it gives a reader no numeric way to get at them.

That cost is real in the program. The category screen orders its rows by subtracting two Integer.parseInt results on the count, and the blog list adapter runs Integer.parseInt on the time stamp. Both depend on the text being a clean integer. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a space around the digits. Whether a given call site catches that still has to be checked, but a comparator is a poor place for the question to come up at all.

I want the numeric reading to live on the item, next to the strings it interprets, as two extra getters: getTimeStampValue and getCategoryCountValue. The obvious alternative is to turn the fields into numbers and convert in the setters. That changes the field types of a Serializable class, which breaks reading items written earlier even with a fixed serialVersionUID, and it loses the original text that existing callers read. Parsing on demand adds no field, so the serialized form stays as it is, and the string getters and setters keep their signatures and behaviour.

Both getters need the same rule, so they share one private helper, parseNumber. It returns 0 for null, trims the text, tries Long.parseLong and returns 0 when that fails. Zero is the natural reading of an absent count: a category with no usable count sorts as an empty one. For a time stamp, zero is more of a convention, so its comment says that the text getter is the way to tell a missing value from a real zero. I prefer that to returning -1, which would look odd if someone printed it as a count.

I use long for both. A time stamp is probably in seconds, since the adapter fits it into an int today, but nothing in the item fixes the unit, and a value in milliseconds would not fit an int. The comment therefore says the number is in whatever unit it was set with, and the getter does not scale it. A long count costs nothing extra, though a comparator that moves over to it should compare the two values rather than subtract and cast.

Some concrete values make the difference clear. With the count set to "12", getCategoryCount returns "12" now and afterwards, and getCategoryCountValue returns 12. With the count set to "", a caller's Integer.parseInt throws today, while the new getter returns 0. With the time stamp set to "2147483648", Integer.parseInt throws because the value is one past the int limit, while getTimeStampValue returns 2147483648.

A few edges are deliberate. Text such as "1,204" or "12.5" is not a whole number to Long.parseLong, so it reads as 0 rather than being guessed at. A negative number passes through unchanged, because the item has never judged its values and clamping would be a new policy. An item that never had a time stamp set, which is likely for a category row, gives 0 from the null branch. The comments at the top of the file and on the two fields also have to change, because they say that nothing here parses the values and that callers must do it themselves.

A test should pin down the readings for "12", " 12 ", "", null, "abc" and a value beyond the int range, on both getters. It should also check that the text getter still returns " 12 " with its spaces after the numeric one has been called, so that reading a number never rewrites the stored text. Moving existing callers over can follow separately, since their present calls keep compiling and returning the same strings.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one row of a blog list. Every value, including the time stamp and the
- * category count, is kept as the string it was set with, and nothing here parses or checks it. One
+ * category count, is kept as the string it was set with, and no setter parses or checks it. Those
+ * two can also be read as numbers, which are worked out on each call and never stored. One
  * type carries both a post's fields (title, preview, author, link) and a category's fields (id,
  * name, count, parent), and the isCatagory flag tells a reader which set to use. Because it is
  * Serializable, a whole item can be put into an Intent extra or a Bundle.
@@ -22,7 +23,8 @@
     private String previewImage;
     private String sharedLink;
     /**
-     * Stored exactly as given, so callers that need a number or a date must parse it themselves.
+     * Stored exactly as given. getTimeStampValue() reads it as a number; making a date of it is
+     * left to the caller.
      */
     private String timeStamp;
     private String userId;
@@ -32,7 +34,7 @@
     private String categoryId;
     private String categoryName;
     /**
-     * Held as text rather than a number, so a count such as "12" must be parsed before any
+     * Held as text rather than a number, so use getCategoryCountValue() for sorting or any
      * arithmetic.
      */
     private String categoryCount;
@@ -91,6 +93,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The time stamp as a number, in whatever unit it was set with, or 0 when it is missing or not
+     * a whole number. Use getTimeStamp() to tell a missing value from a real 0.
+     */
+    public long getTimeStampValue() {
+        return parseNumber(timeStamp);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -145,6 +155,23 @@
 
     public void setCategoryCount(String categoryCount) {
         this.categoryCount = categoryCount;
+    }
+
+    /** The category count as a number, or 0 when it is missing or not a whole number. */
+    public long getCategoryCountValue() {
+        return parseNumber(categoryCount);
+    }
+
+    /** Reads a whole number, ignoring spaces around it; anything unreadable, or null, gives 0. */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCategoryParent() {
